The home "similar items" model carries start, end and current timestamps on every entry, but it offers no way to ask where an entry stands on its schedule. Anything that shows a countdown or a "not started / live / ended" label has to compare the raw longs itself. The `islot` flag cannot help here, because it starts as true even for plain product entries. Each entry should be able to report its phase and the time left until its next boundary. The answer should be judged against the response's own current time or a time the caller supplies.

The model is a plain holder of two lists, `lotList` and `productList`, both typed to `ProductListBean`. A mirror type, `LotListBean`, is not used by any field. Both bean types have `startTimestamp`, `endTimestamp` and `currentTimestamp` as longs, next to string `startTime` and `endTime`. No code in the file reads them. The file only stores what the server sent. Both fragments that consume the model, and probably both `HomeLikeAdapter`s, work with `ProductListBean` entries directly. So any schedule logic lives in callers, or is missing, and it can easily differ between the two app modules.

The obvious shortcut is the `islot` flag, and it is not trustworthy. Its own comment says it starts as true for every `ProductListBean` built through the constructor, including entries in `productList`. A "lot or not" question based on `islot` alone gives true for ordinary products unless a caller has reset it. The timestamps are the real source of truth for whether an entry has a schedule at all. I don't want to change the `islot` default, because callers loop over `lotList` and probably rely on the current value. The new behaviour should not read `islot` at all.

I want one small enum of phases on the model itself. An entry is unscheduled when `endTimestamp` is not positive. It is not started when the reference time is before `startTimestamp`. It is in progress from `startTimestamp` up to, but not including, `endTimestamp`. It is ended at or after `endTimestamp`. Alongside that I want a remaining-time value. That is the distance to `startTimestamp` while not started, the distance to `endTimestamp` while in progress, and 0 otherwise. The result is in the same unit as the timestamps, whatever that is. I deliberately avoid converting units because nothing in the model states whether these are seconds or milliseconds.

The reference time defaults to `currentTimestamp`, the time that came with the response. That avoids depending on the device clock, which may be skewed relative to the server. A countdown that ticks also needs a moving "now". So each bean also gets overloads that take a `now` value in the same unit, and a caller can advance `currentTimestamp` by elapsed local time. I don't call `System.currentTimeMillis()` inside the model, because that would bake in a unit guess and the device clock.

The comparison logic goes into two package-private static helpers on the outer class, `phaseOf` and `remainingOf`. They take the three longs, and both nested bean types delegate to them. `LotListBean` and `ProductListBean` are unrelated types with duplicated fields. I can't give them a shared base class without changing their shape, which JSON mapping and the adapters depend on. Copying the comparisons into both would let them drift. The comment on `LotListBean` says it mirrors `ProductListBean` without `islot` or `referencePrice`. Giving both beans the same methods keeps that comment true.

Take an entry with `startTimestamp` 1000, `endTimestamp` 5000 and `currentTimestamp` 3000. Today the model can say nothing about it. With the new code, `getPhase()` gives IN_PROGRESS and `getRemaining()` gives 2000. Calling `getPhase(6000)` on the same entry gives ENDED and `getRemaining(6000)` gives 0. `getPhase(500)` gives NOT_STARTED with 500 remaining.

A plain product entry whose three timestamps are all 0 still has `islot` true today. With the new code it reports UNSCHEDULED and 0 remaining, because `endTimestamp` is not positive. So it is distinguishable from a real lot without touching `islot`. I'll note this in the `islot` comment so nobody mistakes the flag for the schedule.

Edge cases need care. If `currentTimestamp` is missing and deserialises to 0 while `startTimestamp` is 1000, the no-arg call reports NOT_STARTED with 1000 remaining. That is consistent with the data, and the `now` overload is there for callers who know better. If `startTimestamp` is 0 but `endTimestamp` is positive, any non-negative reference time before `endTimestamp` counts as in progress, which treats a missing start as "already open". If the data is inconsistent, with the end before the start, a reference time before the start gives NOT_STARTED. Anything at or after the start lands in ENDED, because it is also at or after the end. The helper never reports IN_PROGRESS for such an entry, and the remaining value stays non-negative in every phase.

Nothing existing changes. No field is renamed, retyped or given a new default. The lists keep their types, and every line in the fragments and adapters compiles and behaves as before. The new members are additive public methods, two package-private static helpers, plus a public enum nested in the model. The only comments that need mending are the file header, to mention that entries can report their schedule, and the `islot` comment, to state that the phase ignores the flag. Nothing about the wire format changes, because the new methods are not fields and the enum is not stored.

A test should pin down the boundaries exactly. `now` equal to `startTimestamp` is IN_PROGRESS, and `now` equal to `endTimestamp` is ENDED. `endTimestamp` of 0 or a negative value is UNSCHEDULED whatever `startTimestamp` and `now` hold. Remaining time is `start - now` before the start, `end - now` during the run, and 0 otherwise. The test should also check that `LotListBean` and `ProductListBean` with identical timestamps give identical answers, and that the no-arg methods match the overloads called with `currentTimestamp`.

@@ -1,6 +1,7 @@
 /*
  * Holds a home-page list of similar items, split into lot entries and product entries. Both lists
- * are typed to ProductListBean, so code reading either list gets the same fields.
+ * are typed to ProductListBean, so code reading either list gets the same fields. Each entry can
+ * also report where it stands on its schedule and how much time is left, from its timestamps.
  */
 package com.syvotor.kszx.app2.model.home;
 
@@ -18,6 +19,46 @@
     public List<ProductListBean> lotList;
 
     public List<ProductListBean> productList;
+
+    /**
+     * Where an entry stands on its schedule at a reference time given in the same unit as its
+     * timestamps. UNSCHEDULED means endTimestamp is not positive; IN_PROGRESS runs from
+     * startTimestamp inclusive to endTimestamp exclusive.
+     */
+    public enum AuctionPhase {
+        UNSCHEDULED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    static AuctionPhase phaseOf(long start, long end, long now) {
+        if (end <= 0) {
+            return AuctionPhase.UNSCHEDULED;
+        }
+        if (now < start) {
+            return AuctionPhase.NOT_STARTED;
+        }
+        if (now < end) {
+            return AuctionPhase.IN_PROGRESS;
+        }
+        return AuctionPhase.ENDED;
+    }
+
+    /**
+     * Time until the next boundary: until start before it begins, until end while it runs, and 0
+     * once ended or when unscheduled.
+     */
+    static long remainingOf(long start, long end, long now) {
+        switch (phaseOf(start, end, now)) {
+            case NOT_STARTED:
+                return start - now;
+            case IN_PROGRESS:
+                return end - now;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Mirrors ProductListBean without islot or referencePrice. No field of this model is typed to
@@ -46,6 +87,22 @@
         public List<String> mainTags;
         public List<String> subTags;
 
+        public AuctionPhase getPhase() {
+            return getPhase(currentTimestamp);
+        }
+
+        public AuctionPhase getPhase(long now) {
+            return phaseOf(startTimestamp, endTimestamp, now);
+        }
+
+        public long getRemaining() {
+            return getRemaining(currentTimestamp);
+        }
+
+        public long getRemaining(long now) {
+            return remainingOf(startTimestamp, endTimestamp, now);
+        }
+
         public static class ShopShowDTOBean {
 
             public int shopId;
@@ -60,7 +117,8 @@
 
         /**
          * Starts as true for every ProductListBean built through its constructor, including
-         * entries in productList, unless a later assignment changes it.
+         * entries in productList, unless a later assignment changes it. getPhase does not read it:
+         * an entry whose endTimestamp is not positive reports UNSCHEDULED whatever islot holds.
          */
         public boolean islot = true;
         public int entityId;
@@ -81,6 +139,24 @@
         public List<String> mainTags;
         public List<String> subTags;
 
+        /** Phase at currentTimestamp, the time sent with the response. */
+        public AuctionPhase getPhase() {
+            return getPhase(currentTimestamp);
+        }
+
+        public AuctionPhase getPhase(long now) {
+            return phaseOf(startTimestamp, endTimestamp, now);
+        }
+
+        /** Time left at currentTimestamp, in the unit of the timestamps. */
+        public long getRemaining() {
+            return getRemaining(currentTimestamp);
+        }
+
+        public long getRemaining(long now) {
+            return remainingOf(startTimestamp, endTimestamp, now);
+        }
+
         /**
          * A separate nested type from LotListBean.ShopShowDTOBean despite the same fields, so
          * objects of the two cannot be assigned to each other.
